Switching the filter frequencies off wipes every value the user has entered, and switching them back on leaves all entries blank. A reload does similar damage: a value is lost for good when its entry disappears or no longer accepts it, even if the earlier setup returns a moment later.

Values lost this way should come back once the model is active and a matching entry accepts them. Callers should be able to see which values are being held and to drop them. Clearing the entries must forget them, and values supplied from outside must never be mixed with or overridden by old ones.

Both setActive and setActiveNoRefresh write -1.0 into the entries when the argument is false, and do nothing to them when it is true. The value -1.0 is the marker for "no frequency", so switching off is destructive. Nothing keeps a record of what was there, and switching on again only sets the flag and, in setActive, calls refresh. A user who turns the feature off to compare two setups has to type everything in again.

Reload has the same gap in two forms. An entry that is not valid after createEntries is logged at debug level and set to -1.0, so its value survives only in the log. An entry whose name is missing from the new list is simply dropped with the old list when entries is reassigned. In both cases going back to the earlier carriers or units brings back the entry but not its number.

The common cause is that an entry is the only holder of its value. I want a second place for values that no entry can hold right now, keyed by entry name, since the name is what findEntry already uses to match entries. I call such values parked. A map in the model, parkedFrequencies, is enough, and no other class has to know about it.

The obvious alternative is to stop blanking on deactivation and let the flag alone hide the values. I reject that because getEntries hands out the entries themselves, and code that reads them from an inactive model probably relies on seeing -1.0, perhaps when it saves. Keeping the entries blank and the values aside leaves that picture unchanged. It would not help with reload either, where the entry objects are replaced.

The two activation methods carry the same loop, so I give them one private switchActive. Going to inactive parks and blanks each entry. Going to active gives values back only if the model was inactive before. A repeated setActive(true) therefore changes no entry, as now, and a repeated setActive(false) finds only blank entries and cannot overwrite a parked value with -1.0. In setActive the values are back before refresh runs, so whatever refresh checks sees them.

Take an entry A holding 1850.0, which it accepts. Under the present lines setActive(false) makes it -1.0 and setActive(true) leaves it at -1.0. Under the new ones setActive(false) also makes it -1.0 but parks 1850.0 under A, and setActive(true) puts 1850.0 back and removes it from the parked values.

In reload the order matters. First, values whose names are absent from the new list are parked while the old list is still at hand. Then the new list takes over and, if the model is active, blank entries are offered their parked values. Only then does the existing validity loop run. An entry that arrives with a current value is never overwritten by a parked one, and if that current value turns out invalid it is parked instead of thrown away. The debug message stays and still shows the frequency before it is blanked.

As a second example, let A hold 1850.0 and let a reload bring units that no longer accept it. Now A ends at -1.0, and another reload with the first units still gives -1.0. With parking, A is -1.0 after the first reload, so no bad value is shown, and returns to 1850.0 after the second. If the first reload removes A altogether, the result after the second is the same.

To know whether an entry accepts a parked value I set it, ask isValid, and set -1.0 again if the answer is no. Computing the range separately would duplicate the rule that the entry already owns. The price is a short-lived value that probably reaches observers. Deactivation already goes through setFrequency for every entry, so this is no new kind of call. A value that is refused stays parked for a later reload or activation.

An inactive model must not fill up during a reload, so giving back depends on the active flag. The values wait until someone switches the model on, and are then matched against whatever entries exist at that point. If several entries share a name, all of them should get the value, so names leave the map only after the whole loop. The new loops over entries keep the same BaseModel.flowGuard break as the present ones.

updateFrequency needs care, because it calls setActive(true) after adding an entry. With an inactive model that would now pull old values in beside the one the caller supplies. With A parked at 1850.0 and an update adding B at 2140.0, today's result is B at 2140.0 and A at -1.0, and that must hold. So in this case the parked values are discarded before activation. In every case where a supplied value is stored, the parked one of the same name goes too, since the caller's value replaces it.

The conditions in that method compare bit patterns with -1.0 and use empty branches. I need one definition of "has a frequency" for parking, so I use it here as well and turn the conditions round. Double.compare gives zero exactly when the bit patterns compared now are equal, so the outcomes stay: a missing unit is still reported in the same cases, and the test on getFrequency and isValid before storing is the same. For a newly added entry the validity check is still asked before names.length is read.

clearEntries has to forget the parked values, otherwise an emptied model would bring old numbers back at the next reload. Some code may load a new configuration without calling it, which still has to be checked, so discardParkedFrequencies is public. getParkedFrequencies returns a copy, so a dialog can tell the user what is being held without being able to alter it. One small case I accept: if a refused value is parked and the user types another and then blanks it with no reload or switch in between, the parked one can still return.

Tests need a small subclass that fills entries with chosen names and ranges. They should pin down the off and on round trip through both methods, a double switch off, and a reload that drops an entry and then brings it back. They should also cover a value refused and later accepted, a reload while inactive that leaves entries blank, and a current value winning over a parked one. Finally, clearEntries and an activating updateFrequency must leave getParkedFrequencies empty, and changing the returned map must not affect the model.

@@ -2,7 +2,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -27,7 +29,16 @@
 
 	private boolean active;
 	
+	/** Frequency of an entry that has no value. */
+	private static final double NO_FREQUENCY = -1.0;
+
 	protected List<ProcessorFlags> entries;
+
+	/**
+	 * Values that no entry can hold at the moment, by entry name. They are given back
+	 * when the model is active and an entry of that name accepts them.
+	 */
+	private final Map<String, Double> parkedFrequencies;
 
 	protected Translator messages;
 
@@ -35,29 +46,47 @@
 		super(parent, null, null);
 		logger = Logger.getLogger(this.getClass());
 		entries = new ArrayList<ProcessorFlags>();
+		parkedFrequencies = new LinkedHashMap<String, Double>();
 		messages = TranslatorFactory.getInstance().getTranslator(this.getClass());
 	}
 	
 	/**
 	 * Enables or disables this filter frequency model.
+	 * Disabling blanks all entries and parks their values, enabling gives the
+	 * parked values back to the entries that accept them.
 	 * @param active state of filter frequency model
 	 */
 	public void setActive(boolean active) {
-		this.active = active;		
-		if (!active) {
-			for (ProcessorFlags pf : entries) { pf.setFrequency(-1.0); if (BaseModel.flowGuard) break; }
-		}
+		switchActive(active);
 		refresh();
 	}
 
 	/**
 	 * Enables or disables this filter frequency model without refreshing.
+	 * Values are parked and given back in the same way as in setActive.
 	 * @param active state of filter frequency model
 	 */
 	public void setActiveNoRefresh(boolean active) {
+		switchActive(active);
+	}
+
+	/**
+	 * Changes the state of this model and parks or gives back the values of its entries.
+	 * Values are given back only if the model was inactive before.
+	 * @param active new state of filter frequency model
+	 */
+	private void switchActive(boolean active) {
+		boolean wasActive;
+
+		wasActive = this.active;
 		this.active = active;
 		if (!active) {
-			for (ProcessorFlags pf : entries) { pf.setFrequency(-1.0); if (BaseModel.flowGuard) break; }
+			for (ProcessorFlags pf : entries) {
+				parkFrequency(pf);
+				if (BaseModel.flowGuard) { break; }
+			}
+		} else if (!wasActive) {
+			restoreFrequencies();
 		}
 	}
 
@@ -69,6 +98,8 @@
 	
 	/**
 	 * Reloads filter frequency models and restores saved values.
+	 * Values of entries that are gone or do not accept them any more are parked.
+	 * If the model is active, blank entries get back the parked values they accept.
 	 * @param carriers list of available carriers
 	 * @param hwModel carrier model
 	 */
@@ -77,11 +108,15 @@
 		
 		bindEntries();
 		newEntries = createEntries(carriers, hwModel);
+		rememberMissingEntries(newEntries);
 		entries = newEntries;
+		if (active) {
+			restoreFrequencies();
+		}
 		for (ProcessorFlags pf : entries) {
 			if (!pf.isValid()) {
 				logger.debug(strings[3] + pf.getFrequency() + strings[5]);
-				pf.setFrequency(-1.0);
+				parkFrequency(pf);
 			}
 			if (BaseModel.flowGuard) { break; }
 		}
@@ -94,6 +129,23 @@
 	 * @return filter frequency models
 	 */
 	public List<ProcessorFlags> getEntries() { return entries; }
+	
+	/**
+	 * Returns the values that no entry can hold at the moment, because the model was
+	 * switched off, the entry is gone or the entry does not accept the value.
+	 * @return copy of the parked values, by entry name
+	 */
+	public Map<String, Double> getParkedFrequencies() {
+		return new LinkedHashMap<String, Double>(parkedFrequencies);
+	}
+	
+	/**
+	 * Forgets all parked values, so that they are not given back any more.
+	 * The entries themselves are not changed.
+	 */
+	public void discardParkedFrequencies() {
+		parkedFrequencies.clear();
+	}
 	
 	/**
 	 * Returns selected filter frequency models.
@@ -208,6 +260,8 @@
 	
 	/**
 	 * Changes a value of existing or adds new filter frequency entry.
+	 * A stored value replaces the parked value of the same entry. If adding an entry
+	 * activates the model, all parked values are discarded.
 	 * 
 	 * @param value default freq value
 	 * @param index index of cell data
@@ -238,30 +292,28 @@
 			pa.setFrequency(value);
 			
 			entries.add(pa);
+			if (!isActive()) {
+				// the caller supplies the values now, old ones must not mix in
+				discardParkedFrequencies();
+			}
+			parkedFrequencies.remove(name);
 			setActive(true);
-			if ((pa.isValid() && 
-					Double.doubleToLongBits(pa.getFrequency()) 
-					!= Double.doubleToLongBits(-1.0))
-					|| names.length >= 2) {
-				
-			} else {
+			if (!(pa.isValid() && hasFrequency(pa)) && names.length < 2) {
 				reportMissingUnit(txrx);
 			}
 			return;
 		}
 
 		d = pa.getFrequency();
-		if (Double.doubleToLongBits(d) == Double.doubleToLongBits(-1.0)
-				|| Double.doubleToLongBits(d) != Double.doubleToLongBits(value)) {
-			if (names.length >= 2) {
-				// several carrier names: the value is updated below
-			} else {
-				reportMissingUnit(txrx);
-				return;
-			}
-			if (pa.getFrequency() > -1.0 || !pa.isValid()) {
-				pa.setFrequency(value);
-			}
+		if (hasFrequency(pa) && Double.compare(d, value) == 0) { return; }
+		if (names.length < 2) {
+			reportMissingUnit(txrx);
+			return;
+		}
+		// several carrier names: the value is updated
+		if (d > NO_FREQUENCY || !pa.isValid()) {
+			pa.setFrequency(value);
+			parkedFrequencies.remove(name);
 		}
 	}
 	
@@ -347,10 +399,11 @@
 	}
 	
 	/**
-	 * Clears entries.
+	 * Clears entries and forgets all parked values.
 	 */
 	public void clearEntries() {
 		entries.clear();
+		discardParkedFrequencies();
 	}
 	
 	/**
@@ -488,6 +541,86 @@
 			}
 			if (BaseModel.flowGuard) { break; }
 		}
+	}
+	
+	/**
+	 * Tells whether the given entry has a value.
+	 * @param pf filter frequency entry
+	 * @return true if the entry is not blank
+	 */
+	private static boolean hasFrequency(ProcessorFlags pf) {
+		return Double.compare(pf.getFrequency(), NO_FREQUENCY) != 0;
+	}
+	
+	/**
+	 * Stores the value of the given entry among the parked values. A blank entry
+	 * leaves an earlier parked value as it is.
+	 * @param pf filter frequency entry
+	 */
+	private void rememberFrequency(ProcessorFlags pf) {
+		if (hasFrequency(pf)) {
+			parkedFrequencies.put(pf.getName(), pf.getFrequency());
+		}
+	}
+	
+	/**
+	 * Parks the value of the given entry and blanks the entry.
+	 * @param pf filter frequency entry
+	 */
+	private void parkFrequency(ProcessorFlags pf) {
+		rememberFrequency(pf);
+		pf.setFrequency(NO_FREQUENCY);
+	}
+	
+	/**
+	 * Parks the values of current entries that have no counterpart in the new ones.
+	 * @param newEntries entries that are about to replace the current ones
+	 */
+	private void rememberMissingEntries(List<ProcessorFlags> newEntries) {
+		List<String> names;
+		
+		names = namesOf(newEntries);
+		for (ProcessorFlags pf : entries) {
+			if (!names.contains(pf.getName())) {
+				rememberFrequency(pf);
+			}
+			if (BaseModel.flowGuard) { break; }
+		}
+	}
+	
+	/**
+	 * Gives parked values back to blank entries. An entry that has a value keeps it,
+	 * and the parked value of the same name is dropped.
+	 */
+	private void restoreFrequencies() {
+		List<String> settled;
+		
+		if (parkedFrequencies.isEmpty()) { return; }
+		settled = new ArrayList<String>();
+		for (ProcessorFlags pf : entries) {
+			if (hasFrequency(pf) || restoreFrequency(pf)) {
+				settled.add(pf.getName());
+			}
+			if (BaseModel.flowGuard) { break; }
+		}
+		// removed only now, as several entries may share a name
+		parkedFrequencies.keySet().removeAll(settled);
+	}
+	
+	/**
+	 * Gives the parked value back to the given blank entry, if the entry accepts it.
+	 * @param pf blank filter frequency entry
+	 * @return true if the entry has got its value back
+	 */
+	private boolean restoreFrequency(ProcessorFlags pf) {
+		Double parked;
+		
+		parked = parkedFrequencies.get(pf.getName());
+		if (parked == null) { return false; }
+		pf.setFrequency(parked.doubleValue());
+		if (pf.isValid()) { return true; }
+		pf.setFrequency(NO_FREQUENCY);
+		return false;
 	}
 	
 	private static final String[] strings;
